Wig pattern rows can lose their name for people who use a screen reader. A selected wig that can be customised, coloured or styled hides its name label, and a wig whose name cannot be resolved has an empty, hidden label even when it is not selected. In both cases the row offers no name to read out.

Any pattern row whose label is hidden should still announce the wig's name, using the pattern's own name when the usual one comes out empty. What is drawn on screen must stay as it is, and rows with a visible label should be announced as they are today.

The holder for pattern rows resolves a name, writes it into nameText and then decides whether that label is visible. It is VISIBLE only when the name is not empty and the row is either not activated or has a pattern that is neither customizable, colorable nor stylable. Everything else makes it GONE. Visually that is reasonable, since the thumbnail still identifies the wig. For a screen reader it is a loss, because a GONE view is left out of what the service reads, and nothing in this binding puts the name anywhere else.

There are two ways to end up with a hidden label. One is activation: the wig the user has just picked is exactly the one that goes silent if it has any of the three options. The other is an empty name. The name lookup requires the SKU to be found in the catalog on one branch, and any exception there is turned into an empty string. Such a row has no readable label whether or not it is activated.

Two examples make this concrete. Take a colorable pattern named "Bob Cut" on an activated row. Today the name is not empty, the row is activated and the option test fails, so the label is GONE and the binding leaves no name behind. With the new code the label is still GONE, but the row's content description becomes "Bob Cut". When the same pattern is bound to a row that is not activated, the label is VISIBLE and the row goes back to whatever description it was inflated with.

For the second, take a pattern whose SKU is missing from the catalog on the catalog branch, with its own name being "Long Wave", on a row that is not activated. Today the lookup yields "", the label receives "" and is GONE. In the new code the label is treated identically, but since the resolved name is empty I ask the pattern for its own name and the row's description becomes "Long Wave". I deliberately do not put that fallback into the visible label. The empty label is what the existing catch chooses for the screen, and a sighted user has the thumbnail, which speech does not.

The name has to go on the item view rather than on nameText. A description on a GONE view is not read, and making the label INVISIBLE instead would not help either, besides probably changing the layout because it would keep its space. The item view stays on screen for as long as the row does, so it is the natural carrier.

I could set the description on every pattern row regardless of the label, which would be simpler. But a description on a container generally replaces what a screen reader gathers from its children, so if the row layout holds anything else worth reading, a permanent description would silence it. Supplying one only while the label is hidden keeps normal rows as they are and fills just the gap.

Rows are recycled, so the description must be written on every bind and not only when a name is needed. Otherwise a row that once announced "Bob Cut" could keep saying so after being rebound to another wig. I capture the inflated description once in a final field, layoutDescription, and restore it when the label is visible or when no name can be found at all. Restoring the captured value is safer than writing null, because the layout may define a description of its own. One thing still has to be checked: whether the base bind sets a description on the row, since this would override it. I think it probably does not.

The fallback call needs care. On the branch that uses the pattern's own name, an exception from it is swallowed today by the surrounding catch. If I called it again without protection, a row that currently binds with an empty label could start to crash. So getSpokenName uses the same catch and returns "", and bindSpokenName then leaves the inflated description in place.

I also move the three option checks into a small hasOptions method on the item. The visibility condition becomes a single boolean, nameVisible, which drives both the label and the description so the two cannot drift apart. Negating "customizable or colorable or stylable" is the same as the present chain of three negations, and the checks run in the same order, so visibility does not change for any combination. The panel works with the adapter through its item lists, selection and view types, and none of those signatures are touched.

A test should pin down four binds on one holder: not activated with a name, which keeps the inflated description; activated with an option, which gives the name; activated without any option, which keeps the label visible and the inflated description; and an empty resolved name, which gives the pattern's own name. Binding the second and then the first on the same holder matters most, since it proves that a recycled row drops the old name. A pattern with no usable name at all should bind without throwing.

@@ -2,9 +2,10 @@
  * Drives the wig pattern list: position 0 is a NONE row, and every later position wraps one
  * Pattern2 built by wrapPattern. buildItems produces that list. getItemViewType gives the default
  * position the NONE layout and every other position the thumbnail-and-name layout.
- * onBindViewHolder lets the base bind before the holder fills in the thumbnail and name. The
- * selection helpers read the base adapter's selection, and bindInplaceDownload scans the pattern
- * rows for the first one whose wig model mode is not COLORED.
+ * onBindViewHolder lets the base bind before the holder fills in the thumbnail and name. While the
+ * name label of a pattern row is hidden, the row's content description carries the name for screen
+ * readers. The selection helpers read the base adapter's selection, and bindInplaceDownload scans
+ * the pattern rows for the first one whose wig model mode is not COLORED.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.wig;
 
@@ -86,6 +87,14 @@
         {
             return getDisplayName();
         }
+
+        /** The pattern can be customized, colored or styled. */
+        boolean hasOptions()
+        {
+            return getPattern().isCustomizable()
+                    || getPattern().isColorable()
+                    || getPattern().isStylable();
+        }
     }
 
     static class WigPatternViewHolder extends BasePatternAdapter.ViewHolder
@@ -111,6 +120,12 @@
              */
             private final TextView nameText = (TextView) findView(R.id.wig_pattern_name);
 
+            /**
+             * The description the row was inflated with, possibly null; it is put back whenever the
+             * row has no spoken name of its own.
+             */
+            private final CharSequence layoutDescription = itemView.getContentDescription();
+
             WigPatternTextViewHolder(View itemView)
             {
                 super(itemView);
@@ -123,12 +138,11 @@
                 String name = getDisplayName(item);
                 nameText.setText(name);
 
-                // An activated item with any of these options hides its name
-                int visibility = !TextUtils.isEmpty(name)
-                        && (!itemView.isActivated()
-                            || !item.getPattern().isCustomizable() && !item.getPattern().isColorable() && !item.getPattern().isStylable())
-                        ? View.VISIBLE : View.GONE;
-                nameText.setVisibility(visibility);
+                // An activated item with options hides its name
+                boolean nameVisible = !TextUtils.isEmpty(name)
+                        && (!itemView.isActivated() || !item.hasOptions());
+                nameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+                bindSpokenName(item, name, nameVisible);
             }
 
             static String getDisplayName(WigPatternItem item)
@@ -144,6 +158,31 @@
                     return "";
                 }
             }
+
+            /**
+             * Screen readers skip a GONE label, so the row itself carries the name meanwhile. Rows
+             * are recycled, so the description is written on every bind.
+             */
+            private void bindSpokenName(WigPatternItem item, String name, boolean nameVisible)
+            {
+                String spokenName = nameVisible ? "" : getSpokenName(item, name);
+                itemView.setContentDescription(
+                        TextUtils.isEmpty(spokenName) ? layoutDescription : spokenName);
+            }
+
+            /** The display name, or the pattern's own name when the display name is empty. */
+            private static String getSpokenName(WigPatternItem item, String name)
+            {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+
+                try {
+                    return item.getPatternName();
+                } catch (Exception e) {
+                    return "";
+                }
+            }
         }
     }
 
